The sideways list goes wrong when it changes size after its rows are in place, for example when the dialog holding it is resized or the device rotates. The scroll limit keeps the value worked out for the old width. A wider list scrolled to the end then shows an empty strip past the last row. A narrower list can no longer scroll far enough to show its last row. The rows also keep the height they were measured at. After a resize the list should scroll exactly to its last row, and the rows should fit the new height.

The list keeps only the visible rows as children. It tracks where the content ends through maxScrollOffset. Apart from clearState, that value is set in one place: inside the right-fill loop of onLayout, at the moment rightViewIndex reaches adapter.getCount(). There it becomes Math.max(0, rightEdge - width), using the width of that layout. After that, nothing updates it unless clearState runs, on reset or a data change. Each row is measured once, in addChild, against getHeight() at the time it was added. An existing child is never measured again.

Both of those are computed from the view's size, and neither notices when the size changes. onLayout gets the new bounds, but it only reads getWidth() for the fill and removal loops. Take content 1000 wide in a 300-wide list. Once the last row is laid out, maxScrollOffset is 700. Scroll to the end, so scrollOffset is 700, and widen the list to 600. The last row is still a child, so rightViewIndex already equals the count and the right fill never runs. maxScrollOffset stays 700 and the clamp leaves scrollOffset at 700. The content's end lands at 1000 - 700 = 300 on screen, leaving a 300-pixel blank strip on the right.

Now the opposite. The list is 600 wide, so the limit is 400, and it is scrolled to 400. Shrink it to 300. The limit stays 400, and the content's end sits at screen x 600, beyond the right edge. A scroll or fling can never go past 400, so the last 300 pixels cannot be reached. The rows' heights are stale in both cases. A row with MATCH_PARENT height keeps the old height, because child.layout uses getMeasuredHeight() from the earlier measure.

My fix is to make onLayout notice a resize itself. I will remember the width and height the children were last measured and placed for. At the start of each layout I compare them with getWidth() and getHeight(). On a change, every current child is measured again against the new height, before rightEdge is summed, so the sum and all later placement use the new widths. Then maxScrollOffset is worked out again from that rightEdge.

There are two cases for the limit. If the last position is among the children, the content end is known right away: getChildCount() > 0 and rightViewIndex == adapter.getCount(). The limit then becomes Math.max(0, rightEdge - width), the same formula the right fill uses. Otherwise I set it back to Integer.MAX_VALUE, the existing marker for an unknown end. The right fill will find the real value when it reaches the last position, exactly as on the first pass. I check the child count as well because of an empty adapter. There rightViewIndex 0 equals a count of 0, but nothing has been laid out, and the limit should stay as unknown as it always has been.

With this, the wider case gives maxScrollOffset = 1000 - 600 = 400. The clamp, which already runs after the right fill, pulls scrollOffset from 700 to 400 and force-finishes any fling. The left fill then prepends the earlier rows that now fit, and the last row ends exactly at the right edge. In the narrower case the last row is still a child when the resize is seen, so the limit becomes 1000 - 300 = 700 and the end can be reached again. The right-removal loop may then drop the last row and step rightViewIndex back. The limit stays correct, because it was computed before that removal.

I considered using the changed argument of onLayout. It is also true when only the position moves, and it says nothing about whether the children were measured for this size. Comparing against a remembered size is exact, and it needs no hook such as onSizeChanged, which would run outside the synchronized onLayout that owns these fields. I also considered estimating the new limit as old limit + old width - new width. That breaks when the old limit was clamped to 0, and after remeasuring the row widths themselves may differ. Rebuilding from the real rightEdge, or forgetting the limit, avoids both problems.

So a resize can measure existing rows the same way addChild does, I will move the measuring out of addChild into a small helper. The helper reads the params the child already carries; addViewInLayout has set them by then. addChild calls the helper, so new rows are measured exactly as today. The helper gets its own name rather than overloading ViewGroup's protected measureChild, to avoid confusion. I will update the field comment on maxScrollOffset and the comment on the clamps, since the limit can now be recomputed as well as first found.

Some edge cases. On the very first layout the remembered size is 0 by 0, so the check fires. It finds no children and sets the limit to its unknown value, which it already had. After a reset or data change there are no children, so the check only stores the size, and the limit stays whatever clearState left it. A fling that started before a resize keeps its old upper bound in the Scroller. If the list shrank, the fling may stop a little short of the new end, but a further scroll gets there. If it grew, the clamp stops the fling at the new limit. Nothing callers use changes. setAdapter, getAdapter, the listeners and the touch path behave as before at a fixed size.

A test should lay the list out at one width with rows wider in total than the view, and scroll it to the end. It should then lay it out again wider and check that the last child's right edge equals the new width, with no gap. Then narrower, and check that scrolling can still bring the last row's right edge to the view's edge. A third check is that a row with MATCH_PARENT height takes the new height after the second layout.

@@ -53,8 +53,17 @@
 	private int rightViewIndex;
 	/** The content x of child 0's left edge. */
 	private int firstChildLeft;
-	/** The largest scrollOffset, known once the last position has been laid out. */
+	/**
+	 * The largest scrollOffset for the current width, known once the last position has been laid
+	 * out. A change of size forgets it unless the last position is still a child.
+	 */
 	private int maxScrollOffset;
+	/**
+	 * The size the children were last measured and laid out for; onLayout compares it with the
+	 * view's size to notice a resize.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
 
 	/**
 	 * A single observer instance lets setAdapter unregister from the old adapter exactly what it
@@ -190,11 +199,32 @@
 		}
 
 		int width = getWidth();
+		int height = getHeight();
+		// The children were measured against the height of the layout that added them, and
+		// maxScrollOffset was worked out for that layout's width, so a resize makes both stale.
+		boolean sizeChanged = width != laidOutWidth || height != laidOutHeight;
+		if (sizeChanged) {
+			laidOutWidth = width;
+			laidOutHeight = height;
+			for (int i = 0; i < getChildCount(); i++) {
+				measureRow(getChildAt(i));
+			}
+		}
 		// rightEdge is the content x of the last child's right edge, e.g. firstChildLeft 0 and
 		// children 100 and 120 wide give 220.
 		int rightEdge = firstChildLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			rightEdge += getChildAt(i).getMeasuredWidth();
+		}
+		if (sizeChanged) {
+			// With the last position among the children the content width is known at once, e.g.
+			// content ending at 1000 in a view grown from 300 to 600 gives 400 instead of 700.
+			// Otherwise the limit is unknown again until the right fill reaches the last position.
+			if (getChildCount() > 0 && rightViewIndex == adapter.getCount()) {
+				maxScrollOffset = Math.max(0, rightEdge - width);
+			} else {
+				maxScrollOffset = Integer.MAX_VALUE;
+			}
 		}
 		// Appends rows until the content reaches the view's right edge or the adapter runs out.
 		// Example: width 300, scrollOffset 150 and rightEdge 400 give 400 - 150 = 250 < 300, so
@@ -209,8 +239,8 @@
 				maxScrollOffset = Math.max(0, rightEdge - width);
 			}
 		}
-		// The clamps come after the right fill so a newly found maxScrollOffset applies at once;
-		// forcing the scroller to finish ends a fling that ran into either end.
+		// The clamps come after the right fill so a newly found or recomputed maxScrollOffset
+		// applies at once; forcing the scroller to finish ends a fling that ran into either end.
 		if (scrollOffset > maxScrollOffset) {
 			scrollOffset = maxScrollOffset;
 			scroller.forceFinished(true);
@@ -272,10 +302,19 @@
 		// addViewInLayout does not request another layout while onLayout runs; index -1 appends
 		// and 0 prepends.
 		addViewInLayout(child, index, params, true);
+		measureRow(child);
+		// The child is returned already measured, so callers can add its width at once.
+		return child;
+	}
+
+	/**
+	 * Measures a row that has already been added, against the list's current height. onLayout also
+	 * calls this for every child after a resize.
+	 */
+	private void measureRow(View child) {
+		LayoutParams params = child.getLayoutParams();
 		// The row's own width, or its content's: the list has no width limit for its rows.
 		child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, params.height));
-		// The child is returned already measured, so callers can add its width at once.
-		return child;
 	}
 }
